A tank sensor value can be compared with another by device name and sensor number, ignoring the identifier, but only one pair at a time. Code holding a list has no ready way to find every entry for a given sensor under that comparison, or to reduce the list to one entry per sensor. The same sensor held under two identifiers therefore counts twice. Please offer both operations on collections of sensors, keeping the first entry and the original order when reducing. The existing pairwise check must keep giving the same answers, including for null.

The class has two notions of equality, and its header comment says so: equals compares all three fields, while isSameSensor ignores the identifier. The second one is the more forgiving, and it exists only as an instance method that takes one other sensor. It returns false for null, true for the same instance, and otherwise compares the device name and the sensor number. That is enough for a question about two sensors already in hand, but it does not help with a list.

The gap shows when the identifier varies. Take a sensor named Main with identifier A1 and number 0, and another named Main with identifier B2 and number 0. isSameSensor gives true for the pair, yet equals gives false because the identifiers differ. A HashSet holding both keeps two entries, and any code that wants one entry per sensor has to write its own nested loop around isSameSensor.

Filtering has the same hole. The static factory that exists today builds an IdentifierPredicate from an identifier string, and TankAlarmController filters its sensors with it. That selects by the very field isSameSensor ignores, so it probably finds only the A1 entry of my example when asked for A1. A caller can write a lambda around isSameSensor, but a factory next to ofIdentifier reads the same way in a filter chain and makes the choice between the two explicit at the call site.

I want a single definition of the looser comparison that serves all three uses: the pair, the filter and the reduction. Guava, which the class already leans on for Objects, Predicate and Ordering, has a type for exactly this: Equivalence. It pairs a comparison with a hash, hands out a Predicate for a fixed target, and wraps values so that hashed collections follow its rule instead of the value's own equals. A private constant written as an anonymous class matches how CREATOR is already built.

The alternative the code itself suggests is to loosen equals and hashCode so they skip the identifier. I reject that, because every set, map and comparison that relies on full equality would change meaning. CalibrationNotificationPresenter, for instance, uses the sensor's hashCode as a request code for an action, and a different hash would change that number. The looser notion has to stay beside the strict one and not replace it.

Another candidate is a sorted set driven by a comparator. The natural ordering includes an identifier comparison, so it probably separates A1 from B2 and is the wrong tool here. A new comparator without the identifier would work for removing repeats, but it would return the entries sorted by name. Callers who have a list in a meaningful order would lose it. Hashing on the equivalence, with a separate result list filled in encounter order, keeps the first entry for each sensor and leaves the order alone.

For the hash I combine the device name and the sensor number, the same two fields the comparison reads. This is the one place where a slip would be quiet: if the identifier crept into the hash, A1 and B2 would usually land apart, and the reduction would keep both although the comparison calls them the same. A short comment beside the hash states the rule. Guava's Objects.equal and Objects.hashCode both accept null, so a null device name is tolerated as it is today.

isSameSensor then delegates to the shared definition. Its answers do not move: Equivalence.equivalent returns true for the same reference, returns false if either side is null, and only then asks for the field comparison. So Main/A1/0 against null gives false before and after, against itself gives true, against Main/B2/0 gives true, and against Main/A1/1 gives false. TankPollPresenter relies on this check to decide whether a sensor is its own, so keeping those results exact matters more than the tidier body.

With the reduction in place, a list of Main/A1/0, Main/A1/1 and Main/B2/0 comes out as Main/A1/0 followed by Main/A1/1. The first two differ in sensor number and both stay; the third matches the first and is dropped. Put into a HashSet under the present equals, the same three values all survive. The filter built from Main/A1/0 accepts the first and third entries and refuses the second, which is what isSameSensor says for each of them.

There is a limit I accept deliberately. The device name comes from the record's display name when a sensor is built from a TankRecord, so two different tanks that happen to share a display name and a sensor number are treated as one. A renamed tank is likewise no longer matched to its old entry. Both follow from what isSameSensor already means, and the new operations should not invent a third notion. The documentation therefore says that they follow isSameSensor, so a caller who needs to tell such tanks apart keeps using the identifier.

Null handling at the edges needs a decision. A null reference sensor for the filter, or a null collection, is a programming mistake, and the factories here already mark such parameters with NonNull, so I do the same. A null element met by the filter is simply refused, since the target is never null. The returned list is a fresh one, independent of the input, so a caller may change it without touching the source. The input is walked once, and the class stays immutable because nothing is stored on the instance.

Tests should pin down a few things: the pair results above including null and self, the filter over entries that differ by identifier, by number and by name, and the reduction keeping the first entry in its original position. An empty input should give an empty list. I also want one case with equal names and numbers but different identifiers that goes through the reduction, because that is what exposes a hash that disagrees with the comparison. The header comment needs a wording update too, since it lists what the class supplies. The parcel layout is not involved.

@@ -1,8 +1,10 @@
 /*
  * Immutable value identifying one tank sensor on a named device, built from a TankRecord or from a
  * name, identifier and sensor number. It can be passed between Android components as a Parcelable.
- * It supplies a compound ordering, an identifier-based predicate and two notions of equality:
- * equals compares all three fields, while isSameSensor ignores the identifier.
+ * It supplies a compound ordering, predicates by identifier and by sensor, and two notions of
+ * equality: equals compares all three fields, while isSameSensor ignores the identifier. The looser
+ * notion can also be applied to whole collections, to pick out the entries for one sensor or to
+ * reduce them to one entry per sensor.
  */
 package de.galtario.supersense.ng.data;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
@@ -22,9 +25,12 @@
 import app.tank.sensor.TankSensorComparator;
 import app.tank.sensor.TankRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -44,6 +50,25 @@
         @Override
         public DeviceTankSensor[] newArray(int size) {
             return new DeviceTankSensor[size];
+        }
+    };
+
+    /**
+     * The comparison behind {@link #isSameSensor(DeviceTankSensor)}: device name and tank sensor
+     * count, the identifier does not. It carries a matching hash, so hashed collections can follow
+     * this notion of equality through its wrappers.
+     */
+    private static final Equivalence<DeviceTankSensor> SAME_SENSOR = new Equivalence<DeviceTankSensor>() {
+        @Override
+        protected boolean doEquivalent(DeviceTankSensor a, DeviceTankSensor b) {
+            return a.tankSensor == b.tankSensor &&
+                   Objects.equal(a.deviceName, b.deviceName);
+        }
+
+        @Override
+        protected int doHash(DeviceTankSensor sensor) {
+            // Must use exactly the fields that doEquivalent compares.
+            return Objects.hashCode(sensor.deviceName, sensor.tankSensor);
         }
     };
 
@@ -71,6 +96,36 @@
      */
     public static Predicate<DeviceTankSensor> ofIdentifier(final String identifier) {
         return new IdentifierPredicate(identifier);
+    }
+
+    /**
+     * Creates a predicate that accepts every {@link DeviceTankSensor} for which
+     * {@link #isSameSensor(DeviceTankSensor)} holds with the given one, whatever its identifier.
+     *
+     * @param sensor the sensor to look for
+     */
+    public static Predicate<DeviceTankSensor> ofSameSensor(@NonNull final DeviceTankSensor sensor) {
+        return SAME_SENSOR.equivalentTo(sensor);
+    }
+
+    /**
+     * Reduces the given sensors to one entry per sensor, as per
+     * {@link #isSameSensor(DeviceTankSensor)}. The first entry for each sensor is kept, with its
+     * identifier, and the entries stay in the order in which they were given.
+     *
+     * @param sensors the sensors to reduce, which are left unchanged
+     * @return a new list without repeated sensors
+     */
+    public static List<DeviceTankSensor> distinctSensors(@NonNull final Iterable<DeviceTankSensor> sensors) {
+        final Set<Equivalence.Wrapper<DeviceTankSensor>> seen = new HashSet<>();
+        final List<DeviceTankSensor> distinct = new ArrayList<>();
+        for (final DeviceTankSensor sensor : sensors) {
+            // The wrapper replaces equals and hashCode, which would tell identifiers apart.
+            if (seen.add(SAME_SENSOR.wrap(sensor))) {
+                distinct.add(sensor);
+            }
+        }
+        return distinct;
     }
 
     public static DeviceTankSensor of(@NonNull final TankRecord aDevice, final int tankSensor) {
@@ -170,13 +225,8 @@
      * Compares by device name and tank sensor only; the identifier is not considered.
      */
     public boolean isSameSensor(final DeviceTankSensor o) {
-        // A null argument is never the same sensor.
-        if (o == null) return false;
-
-        if (o == this) return true;
-
-        return Objects.equal(deviceName(), o.deviceName()) &&
-               tankSensor() == o.tankSensor();
+        // Equivalence itself answers true for the same instance and false for a null argument.
+        return SAME_SENSOR.equivalent(this, o);
     }
 
     /**
